The SuggestedContent adapter always writes every key, even when a value is only the fallback that reading would supply by itself. Sparse suggestions therefore carry empty texts, empty lists, a false flag and a zero timestamp that tell the receiver nothing, which is wasteful in long lists of suggestions.

Let whoever constructs the adapter opt in to a shorter form that leaves such values out. Type and id must always be written, key order must stay as it is, and the short form must read back to the same field values. Without the opt-in, output must not change.

The write method emits each key unconditionally: a writer.name call followed by the matching adapter's write. Nothing between those calls looks at the value, so a suggestion that has an id and a title but no alias, description, authors or genres still produces a key for each of them, and so do adult and updatedAt.

The read side makes much of that output redundant. Before it parses anything, read sets up a local variable for each field, with empty strings for the texts, empty lists for authors and genres, false for adult and 0 for updatedAt. The comment there says that these defaults apply to keys that are absent or null. A key written with exactly such a value therefore gives this adapter nothing that it would not have filled in itself.

A concrete case shows the cost. Take an item with id "42", title "Harbor", adult false, updatedAt 0, both lists empty, and alias and description empty. Today write emits type, id, alias, title, description, authors, categories, adult and updatedAt, which is nine keys. Only type, id and title say anything specific to this item. With the option on, the object holds just those three keys, and read restores the other six fields from its defaults.

The shorter form has to be a choice and not the new behaviour. A consumer other than this adapter may treat a missing adult key differently from adult set to false, or may require updatedAt to be present. Nothing in the adapter can rule that out, so I add a constructor parameter, omitDefaults, which is false unless the caller says otherwise. The factory in SuggestedContent.kt constructs the adapter with only a gson argument, so that call still compiles and still gets an adapter that writes all nine keys.

Because a Kotlin default argument alone does not leave a constructor that takes just a Gson in the bytecode, I also mark the constructor with JvmOverloads. Any Java code or reflective construction that relies on the single-argument form then keeps working. I don't know of such a caller, but the annotation costs nothing, and adding a parameter should not break one.

I consider using null for the unwanted values and letting the JsonWriter drop them, since a writer whose serializeNulls is off skips a name followed by a null. That would make the result depend on how the caller configured the writer: with serializeNulls on, the same item would carry explicit nulls instead of being shorter. Deciding before writer.name is called gives the same set of keys under either setting.

The real risk in this feature is drift. If write compares against its own idea of a default and someone later changes the starting value in read, an omitted field would silently come back as something else. So the fallback values for the seven optional fields move into the companion object, and both methods use them. DEFAULT_TEXT serves alias, title and description, while the two lists, adult and updatedAt each have their own constant. The values are the ones read starts from now, so reading gives the same results as before.

The decision itself sits in one small helper, shouldWrite, which returns true when omitDefaults is off or when the value differs from the default. I keep the writer.name and adapter calls in write instead of folding them into a generic helper that takes an adapter. Such a helper would save lines, but it would also tie this class to the exact declared types of the inherited stringAdapter, booleanAdapter and longAdapter, which I would have to check first. An if around each existing pair of calls asks nothing new of those adapters and keeps the key order easy to see.

Type and id stay unconditional. Type also has a default in read, ContentType.NONE, and id starts empty, so leaving them out would round-trip as well. But these two fields say what the object is, and a reader of the raw JSON should not have to guess whether an item lost its identity or merely has a default one. It also means that an item with nothing but defaults never shrinks to an empty object.

Equality needs a little care for the lists. The comparison in shouldWrite is structural, so an empty ArrayList produced by Gson equals the emptyList constant even though they are different instances, and the key is dropped as intended. A list with a single element is not equal and is written in full. For the scalars the match is exact: a title holding one space is still written, an updatedAt of 1 is written, and adult is written only when it is true. The name under which genres are written remains categories in both modes.

Two comments need attention because the behaviour now has two modes. The file header says that writing emits all nine keys in one fixed order, which is only true with the option off, so it has to mention the shorter form. The class also gets a short KDoc that explains what omitDefaults leaves out and why it is off by default, since that is the question anyone constructing the adapter will have.

A test should pin down both modes. With the single-argument constructor, an item full of defaults must still produce all nine keys in the present order. With omitDefaults set, the "Harbor" item must produce exactly type, id and title, and reading that output back must give the same field values. A third case should fill all seven optional fields with non-default values and check that both modes write the same JSON. Finally, an item whose authors are an empty mutable list should lose the authors key, which guards the comparison against being turned into an identity check.

@@ -4,7 +4,8 @@
  * LorvarixTypeAdapter. The type goes through a ContentTypeGsonTypeAdapter, and the two lists go
  * through list adapters obtained from the Gson instance at construction. Reading keeps defaults
  * for missing or null keys and skips unknown ones, while writing emits all nine keys in one fixed
- * order.
+ * order. With omitDefaults set, writing keeps that order but leaves out the keys after type and id
+ * whose value is the default that reading would fill in anyway.
  */
 package com.lorvarix.api.adapter
 
@@ -19,7 +20,15 @@
 import com.lorvarix.api.common.model.Identity
 import com.lorvarix.api.common.model.SuggestedContent
 
-class SuggestedContentGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<SuggestedContent>(gson) {
+/**
+ * With omitDefaults set, write leaves out each key after type and id whose value equals the one
+ * read falls back to, so the shorter object still reads back to the same field values. It is off
+ * by default, for consumers that expect every key to be present.
+ */
+class SuggestedContentGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
+) : LorvarixTypeAdapter<SuggestedContent>(gson) {
 
     /**
      * getParameterized builds the List<GenreV2> token at runtime, so Gson hands back a
@@ -38,14 +47,15 @@
         // yields ContentType.NONE, empty strings, empty lists, false and 0.
         var type = ContentType.NONE
         var id = ""
-        var alias = ""
-        var title = ""
-        var description = ""
+        // From here on the defaults are shared with write, which may leave out keys that hold them.
+        var alias = DEFAULT_TEXT
+        var title = DEFAULT_TEXT
+        var description = DEFAULT_TEXT
 
-        var authors = emptyList<Identity>()
-        var genres = emptyList<GenreV2>()
-        var adult: Boolean = false
-        var updatedAt: Long = 0
+        var authors = DEFAULT_AUTHORS
+        var genres = DEFAULT_GENRES
+        var adult: Boolean = DEFAULT_ADULT
+        var updatedAt: Long = DEFAULT_UPDATED_AT
 
         if (`in` == null) return null
 
@@ -88,6 +98,9 @@
         return SuggestedContent(type, id, alias, title, description, authors, genres, adult, updatedAt)
     }
 
+    /** Compares by equality, so any empty list counts as the default whatever its class. */
+    private fun shouldWrite(value: Any?, default: Any?): Boolean = !omitDefaults || value != default
+
     override fun write(writer: JsonWriter?, value: SuggestedContent?) {
         if (writer == null || value == null) return
 
@@ -97,22 +110,44 @@
         contentTypeAdapter.write(writer, value.type)
         writer.name("id")
         stringAdapter.write(writer, value.id)
-        writer.name("alias")
-        stringAdapter.write(writer, value.alias)
-        writer.name("title")
-        stringAdapter.write(writer, value.title)
-        writer.name("description")
-        stringAdapter.write(writer, value.description)
-        writer.name("authors")
-        identityListAdapter.write(writer, value.authors)
-        writer.name("categories")
-        genreListAdapter.write(writer, value.genres)
-        writer.name("adult")
-        booleanAdapter.write(writer, value.adult)
-        writer.name("updatedAt")
-        longAdapter.write(writer, value.updatedAt)
+        if (shouldWrite(value.alias, DEFAULT_TEXT)) {
+            writer.name("alias")
+            stringAdapter.write(writer, value.alias)
+        }
+        if (shouldWrite(value.title, DEFAULT_TEXT)) {
+            writer.name("title")
+            stringAdapter.write(writer, value.title)
+        }
+        if (shouldWrite(value.description, DEFAULT_TEXT)) {
+            writer.name("description")
+            stringAdapter.write(writer, value.description)
+        }
+        if (shouldWrite(value.authors, DEFAULT_AUTHORS)) {
+            writer.name("authors")
+            identityListAdapter.write(writer, value.authors)
+        }
+        if (shouldWrite(value.genres, DEFAULT_GENRES)) {
+            writer.name("categories")
+            genreListAdapter.write(writer, value.genres)
+        }
+        if (shouldWrite(value.adult, DEFAULT_ADULT)) {
+            writer.name("adult")
+            booleanAdapter.write(writer, value.adult)
+        }
+        if (shouldWrite(value.updatedAt, DEFAULT_UPDATED_AT)) {
+            writer.name("updatedAt")
+            longAdapter.write(writer, value.updatedAt)
+        }
 
         writer.endObject()
     }
 
+    private companion object {
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_ADULT = false
+        const val DEFAULT_UPDATED_AT = 0L
+        val DEFAULT_AUTHORS = emptyList<Identity>()
+        val DEFAULT_GENRES = emptyList<GenreV2>()
+    }
+
 }
